The spatial detector stand-in in the document detector factory tests reports the same large, centred document for every frame. The tests can therefore show only that the video detector reaches a detection, never that it holds one back. A detector that ignored where the document is, or whether there is one at all, would still pass. We want the tests to vary what a frame shows. They should cover a small document in a corner, an empty view, a document lost part way, and recovery once it is centred. Existing cases must keep their present behaviour.

The stand-in behind every spatial detector in this test class has one answer. Its bridgeRequest notes the detector kind and then hands the intermediate result the literal ints 10, 5, 180, 90, whatever the request is. The comment beside it works that out as 16200 of 20000 pixels, or 0.81 of the 200x100 frame, with equal margins left and right and equal margins above and below. The comment in the frame helper says the same thing: the pixels are ignored and the same candidate always comes back.

That suits checks on which detector gets chosen, because the recorded kind is all they need. It is thin for the video detector, whose job is to decide over a run of frames whether a document is in place. When the input is always ideal, the only possible finding is that detection arrives. Nothing can show that it stays away when it should, and a detector that merely counted frames would look just as good.

The cause is the fixed literal, not a missing assertion. No test method has a way to influence what the bridge stand-in reports, so the negative cases cannot be written at all today. The first need is a way for a test to say what the frames show. The cases themselves come after that.

I make the reported ints a field of the test class, reportedCandidates, which starts as the present centred values. NamedBridgeDetector is an inner class that already writes to the enclosing instance's requested list, so reading another field from the same instance fits how it works. A test that never touches the field gets 10, 5, 180, 90 on every request, exactly as now.

The other obvious route is a constructor argument on NamedBridgeDetector. The detectors are probably built inside the analyzers through the spatial factory, so the value would have to travel through the factory too, and it would be fixed once a detector exists. I want a document that moves or disappears while one detector keeps running, and a field read on each request gives that directly. Encoding the position in the frame's pixels would also work, but it would need a real buffer and a small decoder in the stand-in, which is far more machinery than the question deserves.

I name three views. CENTRED keeps today's numbers and takes over the arithmetic that now sits inside bridgeRequest. SMALL_IN_CORNER is 0, 0, 40, 20, which is 800 of 20000 pixels or 0.04 of the frame, touching the top and left edges. NOTHING is an empty array, meaning the bridge found no document. The corner view is deliberately wrong in both size and position. A full-size document shifted by a few pixels would depend on the detector's exact tolerance, which I do not want to guess at in this test.

One detail matters once the ints live in shared constants. The present code allocates a new array for each request, so whatever the detector does with it ends with that request. If I passed the constant itself, any later code that changed the array in place would quietly alter every following frame, and other tests too. Cloning on each request keeps the present separation and costs nothing noticeable here.

The withheld cases need a sensible length. Fifty hits are required and a centred frame gives two, so a steadily centred document needs 25 frames. I use the same count for the bad views. It makes the comparison fair, since this is the run in which a good view would have finished, and it avoids claiming that a poor view can never finish however long it lasts. If off-centre frames turned out to earn one hit each, 25 of them would still be only half of what is required.

Take the corner view as an example. Under the present lines a test has no way to ask for it: each of 25 requests reports 10, 5, 180, 90, and the detector completes on the last one. Under the new lines the same 25 requests report 0, 0, 40, 20. The test then expects no detection on any frame, a final proximity other than CENTERED, and progress below 100. The empty view gets the same three expectations. Both also check that at least one bridge request was recorded, so a detector that never asked its inner detector cannot pass by silence.

The lost document is the second example. Ten centred frames bring 20 of the 50 hits, and then fifteen frames show nothing, which makes 25 in all. If the detector counted frames without looking at the view, the 25th would complete, as it does today when every frame is centred. The test expects no detection on any of the 25 and progress still below 100. I leave the proximity alone there, because a detector may reasonably hold on to its last reading for a while after a loss, and this case is about completion.

Refusing forever would satisfy all of those checks, so I pair them with recovery. From a corner run, from an empty run and from the lost document, the view becomes centred and the detector gets up to 100 more frames to finish. The result must be detected and CENTERED, with progress at 100 and the requested identifier as its object data. I do not pin how many centred frames that takes, because it depends on whether poor frames leave, add or remove hits, and nothing here settles that.

Three small helpers keep the cases short. One builds and initializes the video detector for the ID card. One shows a chosen view for a number of frames and fails on the first detection, with the frame number in the message so that an early completion is easy to place. The last runs the centred view to completion. The case that already ends by checking the object data stays as it is, since it pins the exact warmup and frame count, and I would rather not route that through shared code.

Some of this rests on code outside the test class. I expect the intermediate result to accept an empty candidate array as meaning that nothing was found, since an array of ints invites that reading, but it still has to be checked when the tests run. If it objects, that is worth knowing, because an empty view is probably the most common thing a camera sees.

The comments that promise a fixed answer have to follow. The class overview, the stand-in's description and the remark in the frame helper all describe, or lean on, a candidate that never varies. Each should now point to the field, while the remark that the pixels are ignored remains true. The only new import is assertNotEquals from the JUnit Assert class already in use, for the proximity checks. No production behaviour is involved.

@@ -3,7 +3,9 @@
  * document, how the video detector reaches a detection, and how TemplateProvider builds
  * ObjectConfiguration from database entries. NamedFactory returns a NamedBridgeDetector for each
  * detector kind, and each of their bridge requests appends that kind to the shared requested list,
- * so last() shows which detector served the latest frame. Configurations gives only the ID card a
+ * so last() shows which detector served the latest frame. What those requests report comes from
+ * reportedCandidates, a centred document unless a test shows another view, which lets the video
+ * tests also check when a detection is held back. Configurations gives only the ID card a
  * cascade. databaseWithCard is a proxy database that answers only document and cascade lookups,
  * used to drive TemplateProvider directly.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +46,26 @@
 /** Which spatial detector the document detector factory's analyzers use for each kind of document. */
 public class DocumentDetectorFactoryTest {
     /**
+     * One candidate with x 10, y 5, width 180 and height 90. On the 200x100 frame that leaves 10 px
+     * on each side and 5 px above and below, and the area is 16200 / 20000 = 0.81.
+     */
+    private static final int[] CENTRED = {10, 5, 180, 90};
+    /**
+     * One candidate with width 40 and height 20 in the top left corner. Its area is 800 / 20000 =
+     * 0.04 of the frame.
+     */
+    private static final int[] SMALL_IN_CORNER = {0, 0, 40, 20};
+    /** No candidate at all, for a frame that shows no document. */
+    private static final int[] NOTHING = {};
+    /** Frames a steadily centred document needs: 50 required hits at 2 per centred frame. */
+    private static final int FRAMES_TO_DETECT = 25;
+
+    /**
+     * What the inner detectors report on each bridge request. It is read on every request, so a test
+     * can change the view while a detector is running.
+     */
+    private int[] reportedCandidates = CENTRED;
+    /**
      * The inner detectors write to this list. JUnit creates a new test instance for each test
      * method, so every test starts with an empty list.
      */
@@ -53,7 +76,7 @@
      */
     private final Context context = new ContextWrapper(null);
 
-    /** Bridge stand-in that reports one centred candidate covering 81% of the 200x100 frame. */
+    /** Bridge stand-in that reports the test's reportedCandidates for every frame. */
     final class NamedBridgeDetector extends NativeSpatialDetector {
         /**
          * Added to requested on each bridge request, so the test can tell which factory method
@@ -70,10 +93,9 @@
         public void bridgeRequest(String[] optionNames, String[] optionValues, long nativeHandle, Request request,
                                   IntermediateDetectionResult intermediateResult) {
             requested.add(kind);
-            // The four ints give x 10, y 5, width 180 and height 90. On the 200x100 frame that
-            // leaves 10 px on each side and 5 px above and below, and the area is 16200 / 20000 =
-            // 0.81.
-            intermediateResult.setCandidates(new int[] {10, 5, 180, 90});
+            // Each request gets its own copy, so a change made to one result cannot reach the
+            // shared constants or a later frame.
+            intermediateResult.setCandidates(reportedCandidates.clone());
         }
 
         @Override
@@ -154,7 +176,7 @@
 
     private static Request frame(DetectionMode mode, String id) {
         // The buffer holds far fewer bytes than 200x100 BGRA pixels need (80,000 bytes). The
-        // overridden bridgeRequest ignores the pixels and always reports the same candidate.
+        // overridden bridgeRequest ignores the pixels and reports the test's reportedCandidates.
         Frame frame = new Frame(ByteBuffer.allocateDirect(16), new Dimension(200, 100), ImageEncoding.BGRA, 0);
         // Each request names one document, and that is how a single analyzer is steered to a
         // different detector on each frame.
@@ -232,6 +254,82 @@
         assertEquals(25, frames);
         assertEquals(100.0, result.getProgress(), 1e-9);
         assertEquals("ES_IDCard_2015", result.getObjectData());
+    }
+
+    /** An initialized video detector for the ID card, used by the tests that vary the view. */
+    private ObjectDetector<SequentialDetectionResult> startedVideoDetector() {
+        ObjectDetector<SequentialDetectionResult> analyzer = factory(DocumentFaceType.OBVERSE, "ES_IDCard_2015")
+                .createVideoDocumentDetector(context);
+        analyzer.initialize();
+        return analyzer;
+    }
+
+    /**
+     * Shows the same view for the given number of frames and checks that none of them completes a
+     * detection. Returns the result of the last frame.
+     */
+    private SequentialDetectionResult showWithoutDetection(ObjectDetector<SequentialDetectionResult> analyzer,
+                                                           int[] view, int frames) {
+        reportedCandidates = view;
+        SequentialDetectionResult result = null;
+        for (int i = 1; i <= frames; i++) {
+            result = analyzer.request(frame(DetectionMode.XML, "ES_IDCard_2015"));
+            assertFalse("detected at frame " + i, result.getObjectDetected());
+        }
+        return result;
+    }
+
+    /** Shows the centred document until it is detected, for at most 100 frames. */
+    private void assertDetectedOnceCentred(ObjectDetector<SequentialDetectionResult> analyzer) {
+        reportedCandidates = CENTRED;
+        SequentialDetectionResult result = null;
+        int frames = 0;
+        while (frames < 100 && (result == null || !result.getObjectDetected())) {
+            result = analyzer.request(frame(DetectionMode.XML, "ES_IDCard_2015"));
+            frames++;
+        }
+        // The number of frames is left open, because it depends on what the earlier views did to
+        // the hits.
+        assertTrue(result.getObjectDetected());
+        assertEquals(VDConstantDefinition.TemplateProximity.CENTERED, result.getProximity());
+        assertEquals(100.0, result.getProgress(), 1e-9);
+        assertEquals("ES_IDCard_2015", result.getObjectData());
+    }
+
+    @Test
+    public void aSmallDocumentInTheCornerIsNotDetectedUntilItIsCentred() {
+        ObjectDetector<SequentialDetectionResult> analyzer = startedVideoDetector();
+        // A centred document would be detected on the last of these frames.
+        SequentialDetectionResult result = showWithoutDetection(analyzer, SMALL_IN_CORNER, FRAMES_TO_DETECT);
+        assertNotEquals(VDConstantDefinition.TemplateProximity.CENTERED, result.getProximity());
+        assertTrue(result.getProgress() < 100.0);
+        // The detector did look at the frames.
+        assertFalse(requested.isEmpty());
+
+        assertDetectedOnceCentred(analyzer);
+    }
+
+    @Test
+    public void anEmptyViewIsNotDetectedUntilADocumentIsCentred() {
+        ObjectDetector<SequentialDetectionResult> analyzer = startedVideoDetector();
+        SequentialDetectionResult result = showWithoutDetection(analyzer, NOTHING, FRAMES_TO_DETECT);
+        assertNotEquals(VDConstantDefinition.TemplateProximity.CENTERED, result.getProximity());
+        assertTrue(result.getProgress() < 100.0);
+        assertFalse(requested.isEmpty());
+
+        assertDetectedOnceCentred(analyzer);
+    }
+
+    @Test
+    public void aDocumentLostPartWayIsNotDetectedUntilItReturns() {
+        ObjectDetector<SequentialDetectionResult> analyzer = startedVideoDetector();
+        // Ten centred frames give 20 of the 50 hits. The empty frames after them bring the run to
+        // the length that a steadily centred document needs, and must not complete it.
+        showWithoutDetection(analyzer, CENTRED, 10);
+        SequentialDetectionResult result = showWithoutDetection(analyzer, NOTHING, FRAMES_TO_DETECT - 10);
+        assertTrue(result.getProgress() < 100.0);
+
+        assertDetectedOnceCentred(analyzer);
     }
 
     /** Database stand-in holding one document whose obverse has a cascade and no template picture. */
